The profile picture screen is harder to read than its job warrants. Objects that matter only while the screen is being set up are kept for the life of the activity, so a reader has to check whether anything uses them later. The code that builds the gallery page goes through a second reference to the same fragment, a cast and a one-case switch that falls through to a null result. Simplify this so that only state needed after setup is kept and the page building reads straight through. What the screen shows and does must stay exactly the same.

The trouble here is indirection, not wrong behaviour. The activity declares `mSectionsPagerAdapter`, `mViewPager`, `globalController`, `appInitializer` and `syncSourceWidget` as private fields. The first four are assigned in `onCreate` and used up within a line or two: the initializer yields the localization and the controller, the controller yields the gallery plugin, and the adapter goes to the pager. The fifth is assigned in `getItem` and read on the very next line. None of them needs to outlive the method that fills it.

Fields carry a promise that locals do not. A field called `globalController` suggests that some later callback depends on it, and whoever changes this screen has to search the class to find out otherwise. `syncSourceWidget` is worse, because it holds the same object as `thumbnailGridView` under a different type and name. It looks as though there are two things to keep in step when there is only one.

The three fields that really are state stay as they are. `thumbnailGridView` is set by the pager adapter and documented as null until page 0 is built. `refreshablePlugin` is read by `getItem`, and its comment says that its label also fills the search hint. `localization` sits beside it and is probably needed for that same hint, after `onCreate` has returned. Turning any of these into locals would mean passing them around, which would be more machinery, not less.

In `onCreate`, `appInitializer` becomes a local because it is asked for two things. The controller is asked only for its plugin manager, so I call `getController()` at the head of the existing chain and give it no name. The localization is still fetched before the controller, so the calls happen in the same order as today. The pager and its adapter become locals under plain names, without the `m` prefix that marks a field. The pager should keep its adapter once `setAdapter` has been called, and the activity's view tree keeps the pager, so dropping our own references should not affect their lifetime.

In `getItem`, the present code creates a `GridGalleryFragment`, stores it as a `Widget`, then casts that to `AndroidThumbnailsGridView`. The object is always exactly a `GridGalleryFragment`, so for that cast to succeed at all the class must already be a subtype of `AndroidThumbnailsGridView`. A direct assignment is therefore legal and the cast proves nothing extra. Once it is gone the `Widget` type has no further use in this file, so its import goes too.

The control flow in that method is the other half. A switch with a single case wraps an `if`, and when the plugin is missing, execution leaves the `if`, runs off the end of the switch and reaches `return null`. That is correct, but it takes a moment to see that it is deliberate. One condition at the top, `position != 0 || refreshablePlugin == null`, states both reasons for returning null, and the construction then follows without nesting.

Worked through with values: `getItem(0)` with the plugin present enters case 0 today, passes the null check and returns a grid with single selection on, the multi-select and cast menus hidden, and `EXTRA_FILTER_BY_MEDIA_TYPE` set to `picture`. Under the new condition `position != 0` is false and the plugin is not null, so the same setters run and the same arguments are attached. `getItem(0)` with a null plugin gives null both ways, and so does `getItem(1)`, with or without a plugin. In both null cases `thumbnailGridView` is left untouched, as it is now.

I considered keeping the switch in case more pages arrive, but the pager probably never asks for anything beyond position 0, and a switch is easy to bring back when a second page exists. I also considered moving the fragment's setup into `GridGalleryFragment` itself. That would change what the class does for anyone else who creates it, and its setup would run at a different moment, so I leave the configuration in the adapter. `thumbnailGridView` is still assigned before the setters run, which keeps the sequence identical.

Nothing outside the class should notice. All the fields that go away are private, and the public `SectionsPagerAdapter` keeps its name, its constructor and its `getItem` signature. The rest of the program starts this screen through an `Intent` naming the class and recognises it with an `instanceof` check, and neither depends on anything touched here. The comments in `getItem` need rewording where they describe falling through to null, so that they explain the early return instead.

A test worth having would pin `getItem` in its three situations: position 0 with the plugin, position 0 without it, and another position. The first should return a `GridGalleryFragment` whose arguments hold `picture` under `EXTRA_FILTER_BY_MEDIA_TYPE`, and the other two should return null. Beyond that, opening the screen and checking that the picture grid appears covers the pager wiring in `onCreate`.

@@ -37,7 +37,6 @@
 import com.gallavio.client.refreshable.RefreshablePluginManager;
 import com.gallavio.client.ui.Screen;
 import com.gallavio.client.ui.ThumbnailsGridView;
-import com.gallavio.client.ui.Widget;
 import com.gallavio.util.StringUtil;
 import com.jazz.androidsync.R;
 
@@ -65,31 +64,17 @@
     }
 
     /**
-     * The adapter that will provide
-     * fragments for this screen.
-     */
-    private SectionsPagerAdapter mSectionsPagerAdapter;
-
-    /**
-     * The {@link ViewPager} that will host the section contents.
-     */
-    private ViewPager mViewPager;
-
-    /**
      * Set by the pager adapter when it builds page 0; stays null until then and whenever the
      * gallery plugin is missing.
      */
     private AndroidThumbnailsGridView thumbnailGridView;
 
-    private Controller globalController;
-    private AppInitializer appInitializer;
     /**
      * Gallery plugin; whether it exists decides if page 0 is built, and its label fills the search
      * hint.
      */
     private RefreshablePlugin refreshablePlugin;
     private Localization localization;
-    private Widget syncSourceWidget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +86,9 @@
         //
         // Obtain objects
         //
-        appInitializer = AppInitializer.i(this);
+        AppInitializer appInitializer = AppInitializer.i(this);
         localization = appInitializer.getLocalization();
-        globalController = appInitializer.getController();
-
-        refreshablePlugin = globalController
+        refreshablePlugin = appInitializer.getController()
                     .getRefreshablePluginManager()
                     .getRefreshablePlugin(RefreshablePluginManager.GALLERY_ID);
 
@@ -123,11 +106,11 @@
 
         // Create the adapter that will return a fragment for each of the
         // sections of the app.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-        mViewPager = (ViewPager) findViewById(R.id.view_pager_profile_pic_gallery);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager_profile_pic_gallery);
+        viewPager.setAdapter(sectionsPagerAdapter);
     }
 
     @Override
@@ -191,31 +174,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    //
-                    // Obtain the widget associated with the content of the screen
-                    //
-                    if (refreshablePlugin != null) {
-                        // Page 0 is built only when the gallery plugin exists; otherwise, and for
-                        // any other position, getItem returns null.
-                        syncSourceWidget = new GridGalleryFragment();
-                        thumbnailGridView = (AndroidThumbnailsGridView) syncSourceWidget;
-                        // Single selection with the multi-select and cast menus hidden fits
-                        // picking exactly one profile picture.
-                        thumbnailGridView.setIsSingleItemSelected(true);
-                        thumbnailGridView.setMultiSelectMenuVisibility(false);
-                        thumbnailGridView.setMenuCastVisibility(false);
-                        Bundle bundle = new Bundle();
-                        // The argument GridGalleryFragment requires; the value "picture" limits
-                        // the grid to pictures.
-                        bundle.putString("EXTRA_FILTER_BY_MEDIA_TYPE", "picture");
-
-                        thumbnailGridView.setArguments(bundle);
-                        return thumbnailGridView;
-                    }
-            }
-            return null;
+            // Page 0 is built only when the gallery plugin exists; there is no fragment for any
+            // other position.
+            if (position != 0 || refreshablePlugin == null) {
+                return null;
+            }
+
+            thumbnailGridView = new GridGalleryFragment();
+            // Single selection with the multi-select and cast menus hidden fits picking exactly
+            // one profile picture.
+            thumbnailGridView.setIsSingleItemSelected(true);
+            thumbnailGridView.setMultiSelectMenuVisibility(false);
+            thumbnailGridView.setMenuCastVisibility(false);
+            Bundle bundle = new Bundle();
+            // The argument GridGalleryFragment requires; the value "picture" limits the grid to
+            // pictures.
+            bundle.putString("EXTRA_FILTER_BY_MEDIA_TYPE", "picture");
+
+            thumbnailGridView.setArguments(bundle);
+            return thumbnailGridView;
         }
 
         @Override
